Creating a status with "set as default" on is really two requests, and the submit handling loses track after the first. If the status is created but making it the default fails, nothing here reloads the list or closes the sheet, so a second submit would create the same status twice. If the create response carries no id, a default request still goes out for a fallback id. Once a status has been created, the user should always see it in a fresh list with the sheet closed, and no default request should be sent without a real id.

The submit has two stages when setAsDefault is true. First createStatus is collected, and on its SUCCESS the code calls setAsDefaultStatus with the id from the response. The plain path, without the default option, shows the success toast, resets both status caches, runs setupData and dismisses the sheet. The default path does none of that itself: it hands the second flow to the collector from createStatusResultCollector and leaves everything to it.

That split is the root of the problem. By the time the second request starts, the status already exists on the server, yet the present branch treats the submit as still undecided. If the second request ends in ERROR, these lines neither refresh nor close anything. What the fragment's collector does with an error still has to be checked; it probably shows the message and stops the spinner, much as the ERROR branch of the create request does here.

If the sheet does stay open with its button released, the next tap goes through invoke from the start. The guard only asks whether the primary button is loading, so it lets the tap pass, and createStatus is sent again with the same name. The user wanted to retry the default step and gets a second status instead.

The second gap is the id. The present call passes it.data?.data.orDefault(), so a successful response without an id still triggers a set-as-default request, aimed at whatever value orDefault supplies, probably zero. That request cannot mean what the user asked for, and at best it comes back as an error after a successful creation.

Two inputs make this concrete. Suppose the option is on, creation returns id 57 and the default request answers ERROR. Under the present lines the collector receives the error and this class does nothing more. Under the new lines the collector still receives the error first, then finishCreation shows the created toast, resets both caches, calls setupData and dismisses the sheet. Now suppose the option is on and the response data is null. Today setAsDefaultStatus is called with the fallback; afterwards it is not called at all, and the submit finishes as an ordinary creation.

I considered remembering the created id so that a second tap would only retry the default step. A field in this class would not hold it, because ProjectStatusesFragment constructs a CreateStatusCallback and invokes it in the same expression, so each submit gets a new object. It would also raise the question of what to do when the user edits the name or colour before retrying. Closing the sheet is simpler and honest: the status exists, and it appears in the reloaded list.

For the failure itself I want the fragment's collector to keep seeing every resource, in order, before anything closes. An onEach ahead of the collector would close the sheet first and leave the collector working on a sheet that is already going away. With transform, emit hands the resource to the collector and returns only once it has been handled, so the check for Status.ERROR runs after the fragment has reacted. The collector call keeps the same sheet reference as its argument, and LOADING and SUCCESS of the default request pass through untouched.

The closing steps move into finishCreation so that all three endings of a created status share them: the plain one, the one without an id and the one whose default request fails. They keep their order, with the toast first and the dismissal last. The function is suspending because both of its call sites run inside a flow collection, and the calls it gathers already run in that context today. A successful default request does not go through it, since the collector already owns that ending and a second toast would be noise.

I also put the long path to the button behind a private primaryButton getter, since the guard, the LOADING branch and the ERROR branch all spell it out and the rewritten branches read better without it. It has to be a getter rather than a stored value: the sheet reference may be filled in after the callback is built, so it must be read on each access. A missing sheet or binding still gives null, which the guard still treats as not loading.

Some edges remain. On a failed default request the user may see both the error from the collector and the created toast; I think that is right, because both are true. When the id is missing, the toast confirms the creation but nothing says the default was skipped, and the refreshed list has to show that. If the collector turns out to refresh or dismiss on error as well, the work would happen twice, which is probably harmless but worth a look. A failed create request is different: nothing exists yet, so the sheet stays open, the spinner stops and the user can submit again.

A test should use a fake view model whose flows emit chosen resources. It should pin down that a default request ending in ERROR reaches the collector and is then followed by both cache resets, setupData and the dismissal; that a null id never calls setAsDefaultStatus yet still finishes; that a successful default request does not trigger finishCreation; and that an ERROR from createStatus leaves the sheet open.

@@ -2,9 +2,11 @@
  * Handles the submit from a create-status bottom sheet. It first blocks repeat taps and offline
  * sends, then builds a request body and collects the view model's create flow on the fragment's
  * lifecycle scope. The sheet is reached through a mutable reference read at call time, so it may
- * be set after this callback is built. On success it either chains a set-as-default request
- * handled by the fragment's collector, or refreshes the statuses and closes the sheet. On error it
- * stops the button spinner and shows the server message.
+ * be set after this callback is built. A created status may be followed by a set-as-default
+ * request, whose results go to the fragment's collector. Without that request, or when it fails,
+ * the statuses are refreshed and the sheet is closed here, so a status that already exists is not
+ * submitted again. When the creation itself fails, the button spinner is stopped, the server
+ * message is shown and the sheet stays open.
  */
 package app.bridavex.taskeep.view.pages.main.projects.settings.statuses
 
@@ -25,12 +27,17 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class CreateStatusCallback(
     private val createBottomSheet: Ref.ObjectRef<CreateStatusBottomSheet?>,
     private val fragment: ProjectStatusesFragment,
 ): (String, Int?, Boolean?, DoneStatusType?) -> Unit {
+
+    // Read through the reference on every access, because the sheet may be set later.
+    private val primaryButton
+        get() = createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton
 
     override fun invoke(
         name: String,
@@ -40,7 +47,7 @@
     ) {
         // A spinning primary button means a request is already running, so this returns early and
         // no second create is sent; a missing sheet or binding counts as not loading.
-        if (createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) return
+        if (primaryButton?.showLoading.orFalse()) return
         if (!fragment.binding?.parent?.context.isNetworkConnected(true, fragment.binding?.parent)) return
         fragment.lifecycleScope.launch {
             // A null colour goes through orDefault before the hex conversion, so a request is
@@ -64,27 +71,26 @@
             // may arrive in turn on one collection.
             fragment.statusViewModel.createStatus(createStatusModel).collect {
                 when (it.status) {
-                    Status.LOADING -> createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(true)
+                    Status.LOADING -> primaryButton?.showButtonLoading(true)
                     Status.SUCCESS -> {
-                        if (setAsDefault.orFalse()) {
-                            // The new status id from the response body is passed on. The
-                            // fragment's collector is given the same sheet reference, so it can
-                            // finish or close the sheet itself.
-                            fragment.statusViewModel.setAsDefaultStatus(it.data?.data.orDefault()).collect(fragment.createStatusResultCollector(createBottomSheet))
+                        // The status exists from here on, whatever happens to the default request.
+                        // Without an id in the response there is nothing to set as default.
+                        val createdStatusId = it.data?.data
+                        if (setAsDefault.orFalse() && createdStatusId != null) {
+                            // The fragment's collector is given the same sheet reference and
+                            // handles each resource first; a failure then still ends the submit.
+                            fragment.statusViewModel.setAsDefaultStatus(createdStatusId).transform { defaultResource ->
+                                emit(defaultResource)
+                                if (defaultResource.status == Status.ERROR) finishCreation()
+                            }.collect(fragment.createStatusResultCollector(createBottomSheet))
                         } else {
-                            fragment.requireActivity().showToast(message = fragment.getString(R.string.str_status_created_successfully))
-                            // Both status caches are reset before setupData runs again, and the
-                            // sheet is dismissed last.
-                            fragment.statusViewModel.resetAllStatuses()
-                            fragment.statusViewModel.resetAllWorkgroupStatuses()
-                            fragment.setupData()
-                            createBottomSheet.element?.dismiss()
+                            finishCreation()
                         }
                     }
                     Status.ERROR -> {
                         // The loading state is cleared first, so the user can edit and submit
                         // again after the error message.
-                        createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
+                        primaryButton?.showButtonLoading(false)
                         fragment.binding?.parent?.showResponseError(
                             message = it.errorData?.errorMessage,
                             showIcon = false,
@@ -95,4 +101,15 @@
             }
         }
     }
+
+    // Ends a submit whose status has been created, so the same form cannot create it twice.
+    private suspend fun finishCreation() {
+        fragment.requireActivity().showToast(message = fragment.getString(R.string.str_status_created_successfully))
+        // Both status caches are reset before setupData runs again, and the sheet is dismissed
+        // last.
+        fragment.statusViewModel.resetAllStatuses()
+        fragment.statusViewModel.resetAllWorkgroupStatuses()
+        fragment.setupData()
+        createBottomSheet.element?.dismiss()
+    }
 }
